When only the brightness of a preset selection item changes, the list is told no more than that the item's contents differ. It therefore has to bind the whole row again, including the effect's image, name and colors. That is wasteful for a value that users adjust often.

Let an adapter opt in to learning that a change is confined to brightness, whether the preset's own or the merged one, so it can refresh just that part. Any other change, alone or combined with brightness, must still lead to a full bind. Code that does not opt in must see today's behavior.

The callback answers one yes-or-no question about contents. areContentsTheSame returns false when the lightState brightness differs, when an effect field such as the id or image URL differs, or when the mergedState brightness or a flag such as isEnabled2 differs. The caller cannot tell these cases apart. DiffUtil.ItemCallback has a hook for this, getChangePayload, but the class does not override it, so the library default of null applies and every change means a full bind.

Brightness is the case worth separating. It is a single number, it probably changes more often than the rest while a user adjusts a light, and it leaves the image, name and colors alone. The two brightness comparisons sit at different points of areContentsTheSame, one at the start and one after the color list check, so nothing in the class can currently ask whether everything except brightness is equal. That is the question a payload has to answer.

I split the comparison in two. brightnessEqual compares the preset's own brightness and the merged brightness, and contentsEqualExceptBrightness keeps all the other checks. areContentsTheSame becomes the conjunction of the two, and getChangePayload uses only the second. I could instead write a separate list of comparisons inside getChangePayload, but then a field added to one list and forgotten in the other would make a real change look like a brightness change, and the row would keep stale content. With the split, each field is compared in one place.

I also consider a finer payload, with one flag each for effect, state and appearance. That would require every comparison to run and accumulate its result instead of stopping at the first difference, and it would commit adapters to a grouping of fields that nobody has asked for yet. A single brightness payload covers the case with a clear benefit, and null remains the safe answer for everything else.

The payload has to be optional. A non-null payload is not neutral even for an adapter that ignores it: the default three-argument onBindViewHolder falls back to the full bind, but RecyclerView's default item animator reuses the same view holder when payloads are present, so the change animation can differ. I therefore add a constructor parameter, reportBrightnessChanges, that defaults to false. Kotlin callers can keep constructing the class without arguments, and because the only parameter has a default, the JVM class also keeps its no-argument constructor.

Take two items with the same id whose lightState brightness is 40 in both, whose mergedState brightness goes from 40 to 55, and whose other fields are equal. Today areContentsTheSame reaches the oldOverallBrightness comparison and returns false, and the payload is null. Afterwards it still returns false, and with the option on the payload is PAYLOAD_BRIGHTNESS, while with the option off it stays null. If isEnabled2 also goes from true to false, contentsEqualExceptBrightness returns false, so the payload is null and the row is bound in full.

Missing states keep their present meaning. If mergedState is null in both items, the two brightness values are both null and count as equal; if it is null in one and has brightness 55 in the other, they differ, as they do now. The brightness checks now both run before the effect checks, but this order cannot affect the Boolean result, since any single difference yields false. The opening comment describes the old order, so it has to be corrected. getChangePayload does not check brightness again, because DiffUtil asks for a payload only after areContentsTheSame has returned false for the same item.

A test should cover a change in the preset's brightness alone, in the merged brightness alone, and in both, each giving the payload when the option is on. It should also check that brightness combined with a changed effect id or isEnabled2 gives null, that the default constructor gives null for a pure brightness change, and that areContentsTheSame is false in all of these cases. An adapter that opts in must still handle an empty payload list with a full bind, because RecyclerView may drop payloads for rows that are not attached.

@@ -1,15 +1,26 @@
 /*
  * Tells the list diffing when two preset selection items are the same entry and when a redraw is
- * needed. Identity rests on id alone. Content equality checks the preset's brightness, then its
- * lighting effect's id, image URL, name and color list, then the merged brightness and a series of
- * state and appearance fields. It returns false at the first difference.
+ * needed. Identity rests on id alone. Content equality checks the preset's brightness and the merged
+ * brightness, then the lighting effect's id, image URL, name and color list, then a series of state
+ * and appearance fields. It returns false at the first difference. On request, a change confined to
+ * brightness carries a payload, so that the row need not be bound in full.
  */
 package com.jaltatia.hellotp.features.device.detail.light.preset
 
 import androidx.recyclerview.widget.DiffUtil
 import com.midetec.iot.devices.common.LightingEffectStateMeta
 
-class SysaRiaItemViewModelDiffCallback : DiffUtil.ItemCallback<SysaRiaSelectionItemViewModel>() {
+/**
+ * @param reportBrightnessChanges when true, a change in nothing but brightness carries
+ *     [PAYLOAD_BRIGHTNESS]. When false, no change carries a payload.
+ */
+class SysaRiaItemViewModelDiffCallback(private val reportBrightnessChanges: Boolean = false) :
+    DiffUtil.ItemCallback<SysaRiaSelectionItemViewModel>() {
+    companion object {
+        /** Payload for an item whose preset brightness, merged brightness or both changed. */
+        const val PAYLOAD_BRIGHTNESS = "brightness"
+    }
+
     /**
      * Compares by size first, then element by element. Two null lists are equal, but null and an
      * empty list are not, because null size differs from 0. Example: [1, 2] and [1, 3] pass the
@@ -28,15 +39,30 @@
     }
 
     override fun areContentsTheSame(oldItem: SysaRiaSelectionItemViewModel, newItem: SysaRiaSelectionItemViewModel): Boolean {
+        return brightnessEqual(oldItem, newItem) && contentsEqualExceptBrightness(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: SysaRiaSelectionItemViewModel, newItem: SysaRiaSelectionItemViewModel): Any? {
+        // Only called for items whose contents differ, so if all else is equal, brightness changed.
+        if (reportBrightnessChanges && contentsEqualExceptBrightness(oldItem, newItem)) {
+            return PAYLOAD_BRIGHTNESS
+        }
+        return null
+    }
+
+    /** Compares the preset's own brightness and, separately, the merged state's brightness. */
+    private fun brightnessEqual(oldItem: SysaRiaSelectionItemViewModel, newItem: SysaRiaSelectionItemViewModel): Boolean {
+        return oldItem.lightState?.getBrightness() == newItem.lightState?.getBrightness() &&
+            oldItem.mergedState?.getBrightness() == newItem.mergedState?.getBrightness()
+    }
+
+    private fun contentsEqualExceptBrightness(oldItem: SysaRiaSelectionItemViewModel, newItem: SysaRiaSelectionItemViewModel): Boolean {
         // A missing lightState gives a null effect state, so two items both lacking it compare
         // equal on every effect field.
         val oldLightState: LightingEffectStateMeta? = oldItem.lightState?.getLightingEffectState()
         val newLightState: LightingEffectStateMeta? = newItem.lightState?.getLightingEffectState()
 
-        if (oldItem.lightState?.getBrightness() != newItem.lightState?.getBrightness()) {
-            /* Checks against the brightness state of the current preset. */
-            return false
-        } else if (oldLightState?.getId() != newLightState?.getId()) {
+        if (oldLightState?.getId() != newLightState?.getId()) {
             /* Checks against the current lighting effect ID. */
             return false
         } else if (oldLightState?.getImageUrl() != newLightState?.getImageUrl()) {
@@ -53,14 +79,7 @@
 
         if (!colorListsEqual(oldColorList, newColorList)) return false
 
-        // This is the merged state's brightness, separate from the preset's own brightness checked
-        // above.
-        val oldOverallBrightness: Int? = oldItem.mergedState?.getBrightness()
-        val newOverallBrightness: Int? = newItem.mergedState?.getBrightness()
-
-        if(oldOverallBrightness != newOverallBrightness) {
-            return false
-        } else if (oldItem.isEnabled2 != newItem.isEnabled2) {
+        if (oldItem.isEnabled2 != newItem.isEnabled2) {
             return false
         } else if (oldItem.isEnabled != newItem.isEnabled) {
             return false
